Compose content attached through this helper always ends up in a host view that wraps its content. A screen that wants the Compose content to fill its container, or to use any other size, has no way to ask for it. It has to reach into the container afterwards and adjust the host by hand, and it has to do that again after every later attach. Callers should be able to say how the host is laid out when they set the content, for both new and reused hosts. Existing callers must keep exactly today's wrap-content behaviour.

Today `setContent` handles three cases. It reuses a `ComposeHost` that sits in the container's first child slot. If there is none, it creates a new host and adds it with `container.addView(view.getView(), WRAP_CONTENT_PARAMS)`. `WRAP_CONTENT_PARAMS` is a shared `ViewGroup.LayoutParams(-2, -2)`, so every new host wraps its content in both directions. The reuse branch never touches layout params at all. A reused host keeps whatever it was given when it was first added.

The gap is that the layout of the host is fixed inside the helper. A caller that wants the composition to fill the container gets -2 by -2 on the first attach. It has no hook to change that short of reaching into the container's children after the call. That only works if the caller knows the host sits in slot 0, which is an internal detail of this method. Sizing the host is part of attaching content to a container, so the choice belongs in this method's parameters.

I'll add a second `setContent` that takes a `ViewGroup.LayoutParams params` argument and holds the body that exists today. The current three-argument signature stays with the same name and return type. It just delegates with `params` set to null, so every present caller compiles and behaves as before. Null means "no preference". A new host is still added with `WRAP_CONTENT_PARAMS`, and a reused host keeps its current params untouched. That is exactly the present behaviour, which matters because a reused host may have been sized deliberately elsewhere. Passing `WRAP_CONTENT_PARAMS` from the old overload would quietly reset such a host, so I won't do that.

I also considered a boolean such as "fill parent" instead of a params object. The code already speaks in `ViewGroup.LayoutParams` through `WRAP_CONTENT_PARAMS`, though. Taking the params object lets callers give fixed sizes or container-specific subclasses without the helper having to grow another option each time. To cover the most common request I'll add a `MATCH_PARENT_PARAMS` constant of (-1, -1) next to the existing one, in the same style.

For a new host, the `addView` call uses `params` when it is non-null and falls back to `WRAP_CONTENT_PARAMS` otherwise. For a reused host, I compare the child's current `getLayoutParams()` width and height with the requested ones. I call `setLayoutParams(params)` only when they differ or when the child has no params yet. That avoids a needless relayout on repeat calls that ask for the same size, which is the normal pattern when content is swapped. I use `child` directly there, since it is the `View` that passed the `instanceof ComposeHost` check. That saves guessing what `getView()` returns.

Some worked cases. Take an empty container. With the old call, the host is added with -2 by -2, the same as now. With `MATCH_PARENT_PARAMS`, the host is added with -1 by -1. Now take a container whose slot 0 holds a host at -2 by -2. A call with `MATCH_PARENT_PARAMS` sees width -1 against -2 and replaces the params. A second identical call finds -1 by -1 already there and does nothing. The old three-argument call on that same container leaves the host at whatever size it has. Under the present lines none of the sized cases is reachable.

Edge cases: the container may expect its own LayoutParams subclass. On the add path `addView` already converts, the same as today. On the reuse path `setLayoutParams` installs the object as given, so callers with such containers should probably pass a matching subclass. I'll say that in the method comment. When slot 0 is not a host, the code still adds a new host beside the existing children, and it is now sized with `params`. Shared params objects were already the practice with `WRAP_CONTENT_PARAMS`, so `MATCH_PARENT_PARAMS` follows the same convention rather than allocating per call.

Nothing else in the method needs to move. The view context handling, the composition stored under the tag, the content swap and the frame-end scheduler all run the same way in both overloads. The header comment gets a sentence about the new choice. The comment above the reuse check gets one too, since a reused host can now change size.

A test should check four things. The three-argument call still produces a -2 by -2 host on an empty container. The four-argument call with -1 by -1 produces a -1 by -1 host. A second call on the same container with different params resizes the reused host without adding a second child. A call with null on a reused host leaves its existing params untouched.

@@ -3,7 +3,8 @@
  * with a WrappedComposition cached in that host's view tag. The first call anywhere also launches
  * a background job on a new channel and registers a dispatch record with ViewRegistry. Each call
  * then swaps in the new content and installs a fresh frame-end scheduler built from the parent's
- * composition context.
+ * composition context. Callers may choose how the host is laid out; a reused host takes over
+ * explicitly given params, while the default keeps wrap-content for new hosts only.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 
 public abstract class ComposeViewHelper {
    public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+   // Convenience params for content that should fill the container in both directions.
+   public static final ViewGroup.LayoutParams MATCH_PARENT_PARAMS = new ViewGroup.LayoutParams(-1, -1);
 
    public static final WrappedComposition setContent(ComposeContainer container, ComposeViewContext parent, Alignment content) {
+      return setContent(container, parent, content, null);
+   }
+
+   /*
+    * Same as above, but lays out the ComposeHost with the given params. A new host is added with
+    * them; a reused host gets them when its width or height differs. Containers that need their own
+    * LayoutParams subclass should pass one. Passing null keeps the default: new hosts wrap their
+    * content and a reused host keeps whatever params it already has.
+    */
+   public static final WrappedComposition setContent(ComposeContainer container, ComposeViewContext parent, Alignment content, ViewGroup.LayoutParams params) {
       ComposeHost view = null;
       // One-time setup on the first call.
       if (InitGuard.started.compareAndSet(false, true)) {
@@ -33,11 +46,18 @@
       }
 
       // Only a ComposeHost in the first child slot is reused; otherwise a new host is added below.
+      // A reused host takes over explicitly given params, so callers can change its size later.
       if (container.getChildCount() > 0) {
          View child = container.getChildAt(0);
          if (child instanceof ComposeHost) {
             view = (ComposeHost) child;
             view.setComposeViewContext(parent);
+            if (params != null) {
+               ViewGroup.LayoutParams current = child.getLayoutParams();
+               if (current == null || current.width != params.width || current.height != params.height) {
+                  child.setLayoutParams(params);
+               }
+            }
          }
       } else {
          container.removeAllViews();
@@ -45,7 +65,7 @@
 
       if (view == null) {
          view = new ComposeHost(container.getContext(), parent);
-         container.addView(view.getView(), WRAP_CONTENT_PARAMS);
+         container.addView(view.getView(), params != null ? params : WRAP_CONTENT_PARAMS);
       }
 
       view.setComposeViewContext(parent);
